When a download tracked by the progress response body goes wrong, nothing is left behind to show it. A read that throws just propagates, and the progress listener is never told. A body that ends before its declared length is reported to the listener as done, as if it were complete. A body built without a listener counts bytes silently. I want the body to log where a transfer started, how it ended, and where it failed. The logs should include the URL and byte counts. Reads, reported progress and exceptions must behave exactly as they do now.

The class wraps an OkHttp body. The first time `source()` is called, it wraps the underlying source in a ForwardingSource and caches the buffered result. Each `read` on that forwarding source calls `super.read`. It adds the result to `totalBytesRead`, treating -1 as zero, and then calls the listener with the URL, the running total, the declared content length and a done flag that is true when the read returned -1. The last argument to the listener is always null. Nothing in the class writes any log, so the listener is the only view anyone has of a transfer.

That view has real gaps. When `super.read` throws an IOException, the exception leaves `read` before the listener call, so the listener never learns the transfer stopped. The running total at that moment is lost, and so is the URL the failure belongs to. Whoever catches the exception further up only has an exception with no idea how far the download got. A short body is a second gap. The server may declare 10000 bytes and close the stream after 8292. The next read returns -1, and the listener receives done=true with totals of 8292 and 10000. Unless the listener compares those two numbers itself, the truncation passes as a normal completion. A third, smaller gap is a body built with a null listener. It still counts every byte, but nothing anywhere shows that progress is going unreported.

No logging library appears in the file, so I use `java.util.logging` from the standard library. That means two new imports, Level and Logger, and one static logger named after the class. I do not want the failure path to go through the listener's unused last argument. That would change what listeners receive today, and I would be guessing at its type. Logging changes nothing a caller sees. So the listener calls stay exactly as they are, null argument included.

For the read failure I wrap `super.read` in a try/catch on IOException. The catch logs a warning with the URL, the bytes read so far, the declared length and the exception, and then rethrows the same exception object. The caller gets the same exception type and stack as before. `bytesRead` becomes a local declared before the try and assigned inside it. The rest of the method reads it exactly as before. Only IOException is caught, so runtime exceptions pass through untouched, just as they do now.

I report the end of the stream once. The existing comment already allows for more than one -1 read, and a caller that reads again after exhaustion would otherwise log the same completion repeatedly. A private boolean in the anonymous source tracks whether the end has been logged. On the first -1 read it calls a private helper on the outer class. The helper compares the total with `contentLength()`. If the length is known (zero or more) and differs from the total, it logs a warning. Otherwise it logs a fine-level completion line and notes when the length is unknown. A length of -1 must never count as a mismatch, because a server that sends no length is normal and must not raise warnings. The listener is still called on every -1 read, as it is today. Only the log line is deduplicated.

Two examples. Take reads of 8192, then 100, then -1, with a declared length of 8292. Today the listener gets (8192, false), (8292, false) and (8292, true), and nothing is logged. After the change the listener gets the same three calls, and a single fine line says the body finished with 8292 bytes. Now take the same reads with a declared length of 10000. Today the listener gets done=true at 8292 of 10000 and nothing else happens. After the change a warning says the body ended after 8292 bytes but declared 10000.

Per-read detail would be very noisy on large bodies, since every buffer fill is a read. I log each positive read only at FINEST, and only behind an `isLoggable` check, so the string is never built unless someone asks for it. I guard the fine-level lines the same way. Warnings are rare enough to build directly.

In `source()`, the branch that creates the wrapped source is the natural place to record the start of tracking. It runs once per body, and that is where the URL, the declared length and the content type are all at hand. That line is FINE and guarded. The constructor is where a null listener becomes known, so a guarded fine line there notes that reads will be counted but not reported.

Other files build this body with `request.url().toString()`, the response body and a listener, and that call keeps compiling and behaving the same. The constructor signature, the public fields, `wrapSource`, `getUrl`, `getListener`, `contentLength`, `contentType` and `source` all keep their signatures and results. The new helper is private. The new flag lives inside the anonymous class, so nothing outside can depend on it. The existing comments stay true. The -1 arithmetic and the done semantics are untouched, and the Chinese javadoc on `read` still describes the return value correctly.

One edge case is `contentLength()` being called inside the catch block. For OkHttp bodies this is normally a stored value, and it is already called on every read when a listener is set, so calling it once more on failure adds no new kind of work. Another is the FINEST line, which runs before the listener call. The listener still sees the same values in the same order.

A test should install a handler on the class logger and check several things. A body whose source yields 8192, 100 and then -1 against a declared 8292 produces one fine completion record and no warning. The same body declared at 10000 produces exactly one warning naming 8292 and 10000, even if -1 is read twice. A declared length of -1 produces no warning. A source that throws IOException after one successful read logs a warning carrying that exception, and the same exception instance reaches the caller. The listener calls in all these cases should match what the current code produces.

@@ -7,6 +7,8 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,10 +26,15 @@
     public ProgressListener listener;
     public BufferedSource bufferedSource;
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressResponseBody.class.getName());
+
     public ProgressResponseBody(String url, ResponseBody body, ProgressListener listener) {
         this.url = url;
         this.body = body;
         this.listener = listener;
+        if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No progress listener for " + url + "; reads will be counted but not reported");
+        }
     }
 
     /**
@@ -39,6 +46,8 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             public long totalBytesRead = 0L;
+            // Whether the end of stream has been logged already, so repeated -1 reads log once
+            private boolean endLogged = false;
 
             /**
              * @param byteCount 是读取buffer的字节流的长度
@@ -48,10 +57,30 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // The listener is not told about failures, so leave a trace of where the
+                    // download stopped before passing the exception on unchanged.
+                    LOGGER.log(Level.WARNING, "Read failed for " + getUrl(ProgressResponseBody.this)
+                            + " after " + totalBytesRead + " of "
+                            + ProgressResponseBody.this.contentLength() + " bytes", e);
+                    throw e;
+                }
                 // End of stream returns -1, which must not be added to the total. For example,
                 // reads of 8192, then 100, then -1 give totals of 8192, 8292 and 8292.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+
+                if (bytesRead == -1) {
+                    if (!endLogged) {
+                        endLogged = true;
+                        logEnd(totalBytesRead);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Read " + bytesRead + " bytes from " + getUrl(ProgressResponseBody.this)
+                            + ", total " + totalBytesRead);
+                }
 
 
                 if (listener != null) {
@@ -82,6 +111,21 @@
         return r.listener;
     }
 
+    /**
+     * Logs the end of the body: a body whose byte count differs from a known declared length is
+     * a warning, anything else is fine-level detail. An unknown length (-1) is never a mismatch.
+     */
+    private void logEnd(long totalBytesRead) {
+        long contentLength = contentLength();
+        if (contentLength >= 0 && totalBytesRead != contentLength) {
+            LOGGER.warning("Body of " + url + " ended after " + totalBytesRead
+                    + " bytes but declared " + contentLength);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Body of " + url + " finished, " + totalBytesRead + " bytes"
+                    + (contentLength < 0 ? " (length unknown)" : ""));
+        }
+    }
+
     @Override
     public long contentLength() {
         return body.contentLength();
@@ -95,6 +139,10 @@
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tracking progress of " + url + ", length " + body.contentLength()
+                        + ", type " + body.contentType());
+            }
             bufferedSource = Okio.buffer(wrapSource(body.source()));
         }
         return bufferedSource;
